Cylinders and prisms built from two coincident points come out full of NaN coordinates. When start and end are the same point there is no axis direction, and the frame used to place the template vertices breaks down. Points that are distinct but extremely close can probably fail the same way. A visualization that happens to pick the same point twice then gets an unusable mesh instead of a degenerate but well-formed one. Wanted: such input yields a mesh with finite vertices, with the same vertex and face layout, flattened onto the start point. Non-degenerate input must behave exactly as today.

The private create method places every template vertex in a local frame built from start and end. For each vertex it measures length as the norm of start minus end. It scales the template z by that length and the template x and y by radius. It then takes axisZ as end minus start and normalizes it. It derives axisX as a perpendicular of axisZ by solving for the largest component, takes axisY as the cross product, and adds the three scaled axes to start. The existing comment already admits the gap: when start equals end, normalizing axisZ has no direction to work with.

The result is worse than a flat mesh. Take start = end = (1, 2, 3). Then axisZ starts out as (0, 0, 0). If normalize divides by the zero norm, the components are NaN at once. Even if normalize leaves a zero vector untouched, the next step picks the x branch, because all three absolute values tie and the first condition uses >=. That step computes ax = -(0 + 0) / 0, which is NaN. Either way axisX holds NaN, axisY inherits it through the cross product, and every vertex of the cylinder or prism ends up with NaN coordinates. The visualization that builds these meshes from two chosen points probably can receive the same point twice, so this is a reachable state rather than a theoretical one.

There is a second, subtler route to the same failure. Two points that differ only by a tiny amount give a nonzero length, but normalizing such a short difference vector can still blow up. The squared components probably underflow in single precision, leaving a zero norm and an infinite or NaN direction. A pure check for length == 0 would miss that case. So I want the check to judge the normalized axis itself, not only the distance.

My plan is a small helper, axisOf(start, end, length), that returns a usable unit axis. If length is greater than zero, it forms end minus start, normalizes it, and accepts it only if its squared length is within 1e-3 of one. That one comparison also rejects NaN and infinite components, because any NaN makes the sum NaN and the comparison false, and an infinite component makes the sum infinite. In every other case, including a NaN length (which also fails length > 0), it returns the z axis (0, 0, 1). The sum uses x(), y() and z() and the Float3 constructor with three doubles, both of which the file already relies on. The loop calls the helper where it used to call subtract and normalize.

Why the z axis as a fallback? With coincident points, length is zero, so every template z times length is zero. The orientation of axisZ then only decides which plane the cross-section lies in. The z axis is the simplest well-defined choice, and the existing perpendicular construction handles it cleanly. Its own comment already works that example: axisZ = (0, 0, 1) gives axisX = (1, 1, 0) before normalizing. For the tiny-but-nonzero case the fallback lays the nearly zero heights along z instead of the true direction. At that scale the difference cannot matter visually, and it is far better than NaN.

I also consider throwing an exception for coincident points. That would force the visualization to handle a case that has a perfectly sensible geometric answer, a zero-height solid collapsed onto its base. It would also turn a cosmetic degeneracy into a crash. Returning an empty mesh is out as well. The packed face lists refer to fixed vertex numbers up to 61 for the cylinder and 7 for the prism. Every template vertex must therefore still be added so those face references stay valid. Keeping the vertex and face counts identical means the change is invisible to callers apart from the coordinates becoming finite.

I am keeping the frame computation inside the per-vertex loop, even though it depends only on start and end and could be built once. The vector operations here, such as multiply and add, return values that the code casts back to Float3. I cannot be sure they never mutate their receiver. Recreating the frame on every iteration is the existing, known-safe behaviour. Hoisting it is a separate optimisation that would need that checked first, and it is not part of this fix.

Here is a worked example with start = end = (1, 2, 3), radius 0.5, and the first cylinder template vertex (0.80902004, -0.58779, 0.019477993). Today that vertex is (NaN, NaN, NaN). With the fallback, axisZ is (0, 0, 1) and axisX is (0.7071, 0.7071, 0). The cross product of axisX with axisZ gives axisY = (0.7071, -0.7071, 0). The scaled coordinates are x ≈ 0.4045, y ≈ -0.2939 and z = 0, so the vertex is (1 + 0.2860 - 0.2078, 2 + 0.2860 + 0.2078, 3), about (1.0782, 2.4938, 3.0). All 62 cylinder vertices land at z = 3 inside a disc of radius 0.5 around start, and the 8 prism vertices likewise lie flat.

For ordinary input nothing changes. Take start = (0, 0, 0) and end = (0, 0, 2). The length is 2, end minus start normalizes to (0, 0, 1), and its squared length is 1, well inside the tolerance, so the helper returns the normalized difference vector. The calls are the same subtract and normalize as before, so every vertex is bit-for-bit what it was. The threshold of 1e-3 is loose enough that single-precision rounding of a genuine unit vector always passes. It is also tight enough that a zero or non-finite result can never pass.

The comments need to follow the behaviour. The comment above the length computation currently says that normalizing axisZ below has no direction to work with. That stops being the whole story, so it should say that a zero length collapses every height onto start. A short comment at the call site explains that the axis falls back when start and end give no usable direction. The perpendicular construction's remark that dividing by the largest component keeps the divisor nonzero for any nonzero axis stays true, and is now guaranteed, since the axis is always unit length.

The public Javadoc of createCylinder and createPrism should tell callers what they get for coincident points. They get a mesh flattened onto start, lying in the plane through start perpendicular to the z axis, with finite vertices. The private create method's description should mention that the template z axis follows the direction from start to end, or the z axis when that direction cannot be determined. The signatures, the face data and the createQuads and OBJ paths stay untouched.

There are a few edge cases to keep in mind. A NaN in start or end makes length NaN, so the helper falls back, but the vertices stay NaN anyway because start itself is added to them. That is garbage in, garbage out, and outside this fix. A radius of zero already collapses the mesh onto the axis with finite values and is unaffected. A negative radius negates both x and y, which is a rotation by 180 degrees in the cross-section plane and also unaffected.

A test should build a cylinder and a prism from two identical points. It should assert that every vertex component is finite, that every vertex has the start point's z coordinate, and that the vertex and face counts are 62 and 8 vertices as before. A second test with distinct points, such as (0, 0, 0) to (0, 0, 2), should pin that the last cylinder vertex, template (0, 0, 1), still lands exactly on end. Ideally a third uses two points a few float ulps apart to confirm that no NaN escapes.

@@ -209,7 +209,9 @@
 	};
 	
 	/**
-	 * Returns a cylinder.
+	 * Returns a cylinder. When start and end coincide the cylinder has no
+	 * direction to follow; it is then flattened onto start and lies in the
+	 * plane through start perpendicular to the z axis, with finite vertices.
 	 * 
 	 * @param start
 	 * 		the start point of the cylinder
@@ -226,7 +228,9 @@
 	}
 	
 	/**
-	 * Returns a prism.
+	 * Returns a prism. When start and end coincide the prism has no
+	 * direction to follow; it is then flattened onto start and lies in the
+	 * plane through start perpendicular to the z axis, with finite vertices.
 	 * 
 	 * @param start
 	 * 		the start point of the prism
@@ -301,7 +305,9 @@
 	
 	/**
 	 * Returns a mesh and moves, rotates and scales the vertices according
-	 * to the specified values. 
+	 * to the specified values. The template z axis is aligned with the
+	 * direction from start to end, or with the z axis if that direction
+	 * cannot be determined.
 	 * 
 	 * @param start
 	 * 		the start point of the mesh
@@ -323,7 +329,7 @@
 		for (int i = 0; i < vertices.length / 3; i++) {
 			// Uses the distance between start and end to scale the template heights, which lie
 			// between 0 and 1, so the mesh spans exactly from start to end. When start equals end
-			// the length is zero, and normalizing axisZ below has no direction to work with.
+			// the length is zero and every template height collapses onto start.
 			double length = Arithmetics.subtract(start, end).norm2();
 			
 			double x = vertices[i * 3 + 0] * radius;
@@ -332,8 +338,9 @@
 			// cross-section keeps its shape for any axis length.
 			double z = vertices[i * 3 + 2] * length;
 			
-			Float3 axisZ = end.subtract(start);
-			axisZ.normalize();
+			// The axis falls back to the z axis when start and end give no usable direction, so
+			// the frame built from it below never holds NaN components.
+			Float3 axisZ = axisOf(start, end, length);
 			
 			double az = 1;
 			double ay = 1;
@@ -388,6 +395,40 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the unit direction from start to end, or the z axis when no
+	 * such direction can be formed.
+	 * 
+	 * @param start
+	 * 		the start point of the mesh
+	 * @param end
+	 * 		the end point of the mesh
+	 * @param length
+	 * 		the distance between start and end
+	 * 
+	 * @return
+	 * 		a unit vector with finite components
+	 */
+	private static Float3 axisOf(Float3 start, Float3 end, double length) {
+		// A zero (or NaN) length leaves nothing to normalize.
+		if (length > 0) {
+			Float3 axis = end.subtract(start);
+			axis.normalize();
+			
+			// Points that are distinct but extremely close can still fail to normalize, because
+			// the squared components can underflow; only a result of unit length is accepted,
+			// which also rejects NaN and infinite components.
+			double squared = axis.x() * axis.x() + axis.y() * axis.y() + axis.z() * axis.z();
+			
+			if (Math.abs(squared - 1.0) < 1e-3)
+				return axis;
+		}
+		
+		// Without a direction the mesh is laid out along the z axis; with a length of zero
+		// all template heights are zero, so the mesh lies flat in the plane through start.
+		return new Float3(0.0, 0.0, 1.0);
 	}
 
 	/**
